The visa details parser spells out the same small conversions again and again. Every bilingual field (first, last, middle, full and mother's name, birth place, passport place of issue) repeats the same three lines: look up the nested object, then build an English/Arabic pair from it. Every date (birth, passport issue and expiry, residency issue and expiry) repeats the same parse-into-a-Calendar steps.

This makes the method long and easy to get subtly wrong when a field is added. I would like each of these conversions written once. Parsing results and failure behaviour must stay exactly as they are now.

parseVisaDetailsResponse copies the details JSON into visaApplication one field at a time. Two patterns make up a large share of its body. The first is the bilingual text field. For firstName, lastName, middleName, fullName, motherName, birthPlace and the passport's issuePlace, the method calls optJSONObject on the parent object. It then builds an EngArrClass from that object's "en" and "ar" strings and passes it to a setter. Only the key, the parent object and the setter change between copies. The second pattern is the date field. For dob, the passport's issueDate and expDate, and the residency's issueDate and expDate, the method reads a string with optString and parses it with the shared simpleDateFormat. It gets a Calendar from Calendar.getInstance, calls setTime with the parsed Date, and passes the Calendar to a setter. Each copy also brings its own pair or trio of throwaway locals.

There is no bug here. It is a maintenance cost. The repeated blocks hide the few lines that actually differ, which are the key names and the setters. They also invite copy slips, such as reading the wrong local into the wrong setter. With names like calResDateOfIssue and calResExpDate sitting next to each other, that is easy to do. Adding another bilingual or date field today means copying yet another block.

I plan two small private helpers placed after parseVisaDetailsResponse. One takes a parent JSONObject and a key and returns the EngArrClass. The other takes the SimpleDateFormat and a date string and returns a Calendar. It declares ParseException, so java.text.ParseException needs an import. Both can be static because they touch no fragment state. Each call site then becomes a single setter call.

I am passing the SimpleDateFormat in rather than making it a field or constant. The method already builds exactly one format, dd-MM-yyyy with Locale.ENGLISH, next to the dob handling, and it carries a comment about leniency and digits. Keeping that declaration and its comment where they are means the explanation stays next to the format it describes. A shared static SimpleDateFormat would also raise thread-safety questions that a local avoids.

Failure behaviour has to stay identical, because the method relies on its catch (Exception ex) to stop the spinner and keep the content hidden. In the bilingual helper, a missing nested object still gives null from optJSONObject, and the optString call on it still throws a NullPointerException. That exception still propagates to the same catch. In the date helper, an empty string from optString, or a malformed one, still makes simpleDateFormat.parse throw ParseException, which the same catch handles. Calendar.getInstance is still called before parsing, as it was for dob, so nothing observable changes in the order.

Ordering matters too. The setters are still called in the same sequence. Take a response where middleName is missing: under the current lines firstName and lastName are set and then the parse stops. Under the new lines setFirstName and setLastName run, then parseEngArr for middleName throws, so the state left on visaApplication is the same. The same holds for the passport block. If issueDate is malformed, no passport dates and no issue place get set in either version.

Here are two concrete inputs. First, an applicant with "dob" of "05-03-1990". Today it becomes a Date for 5 March 1990, wrapped in calDOB, and is set with setDateOfBirth. After the change, parseCalendar returns a Calendar holding the same instant, and the same setter receives it. Because parsing stays lenient, "31-02-1990" still rolls forward to 3 March in both versions. Second, a "residency" object with "issueDate" present but "expDate" absent. optString gives "", parse throws on the expiry, and the residency issue date has already been set. Both versions end in the catch with setResDateOfIssue called and setResDateOfExpiry not called.

I am deliberately leaving the country lookups, marital status, passport type, emirate/city and religion/faith loops alone. They look repetitive as well, but they are not the same shape. Some match against Country.getCountriesList, others against lists held by visaApplication, one matches string values, and the residency loop builds a SimpleElement2. Folding them in would mean either setting fields to null where they are now left untouched, or adding null checks that spread the logic back out. That is a separate change with different risks. The status and sponsor blocks also do not fit the pattern, since neither builds an EngArrClass, so they stay as they are.

There is nothing else to update. No public signature changes, newInstance and the argument keys are untouched, and VisaDetailsActivity keeps creating the fragment the same way. The Date import is still needed because displayData formats Dates, and Calendar remains in use. The existing comment about dates being parsed as dd-MM-yyyy and empty strings throwing ParseException stays accurate, because the helper performs exactly that parse. I am giving each helper a short comment that says how it fails, because callers depend on the throw.

A test would feed parseVisaDetailsResponse a full body and check every bilingual and date field against expected values. A second case would drop a single nested name object, and a third would blank a single date. Each of those should confirm that the fields before it are set, the fields after it are not, and the progress bar ends up hidden.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -441,25 +442,11 @@
                 }
             }
 
-            JSONObject jsonFirstName = jsonApplicant.optJSONObject("firstName");
-            EngArrClass engarrFirstName = new EngArrClass(jsonFirstName.optString("en"), jsonFirstName.optString("ar"));
-            visaApplication.setFirstName(engarrFirstName);
-
-            JSONObject jsonLastName = jsonApplicant.optJSONObject("lastName");
-            EngArrClass engarrLastName = new EngArrClass(jsonLastName.optString("en"), jsonLastName.optString("ar"));
-            visaApplication.setLastName(engarrLastName);
-
-            JSONObject jsonMiddleName = jsonApplicant.optJSONObject("middleName");
-            EngArrClass engarrMiddleName = new EngArrClass(jsonMiddleName.optString("en"), jsonMiddleName.optString("ar"));
-            visaApplication.setMiddleName(engarrMiddleName);
-
-            JSONObject jsonFullName = jsonApplicant.optJSONObject("fullName");
-            EngArrClass engarrFullName = new EngArrClass(jsonFullName.optString("en"), jsonFullName.optString("ar"));
-            visaApplication.setFullName(engarrFullName);
-
-            JSONObject jsonMotherName = jsonApplicant.optJSONObject("motherName");
-            EngArrClass engarrMotherName = new EngArrClass(jsonMotherName.optString("en"), jsonMotherName.optString("ar"));
-            visaApplication.setMotherName(engarrMotherName);
+            visaApplication.setFirstName(parseEngArr(jsonApplicant, "firstName"));
+            visaApplication.setLastName(parseEngArr(jsonApplicant, "lastName"));
+            visaApplication.setMiddleName(parseEngArr(jsonApplicant, "middleName"));
+            visaApplication.setFullName(parseEngArr(jsonApplicant, "fullName"));
+            visaApplication.setMotherName(parseEngArr(jsonApplicant, "motherName"));
 
             long lngMaritalStatus = jsonApplicant.optLong("maritalStatus");
             // The marital status list searched here is held by visaApplication itself.
@@ -470,15 +457,11 @@
                 }
             }
 
-            String strDOB = jsonApplicant.optString("dob");
-            Calendar calDOB = Calendar.getInstance();
             // Dates are parsed as dd-MM-yyyy with English digits, so "05-03-1990" becomes 5 March
             // 1990. An empty or malformed string throws ParseException and ends the parse. Parsing
             // is lenient by default, so "31-02-1990" rolls forward to 3 March.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Date mDOB = simpleDateFormat.parse(strDOB);
-            calDOB.setTime(mDOB);
-            visaApplication.setDateOfBirth(calDOB);
+            visaApplication.setDateOfBirth(parseCalendar(simpleDateFormat, jsonApplicant.optString("dob")));
 
             long lngCountryOfBirthCode = jsonApplicant.optLong("birthCountry");
             for (Country country : Country.getCountriesList()) {
@@ -488,9 +471,7 @@
                 }
             }
 
-            JSONObject jsonPlaceOfBirth = jsonApplicant.optJSONObject("birthPlace");
-            EngArrClass engArrPlaceOfBirth = new EngArrClass(jsonPlaceOfBirth.optString("en"), jsonPlaceOfBirth.optString("ar"));
-            visaApplication.setPlaceOfBirth(engArrPlaceOfBirth);
+            visaApplication.setPlaceOfBirth(parseEngArr(jsonApplicant, "birthPlace"));
 
             visaApplication.setHomeAddress(jsonApplicant.optString("address"));
             JSONObject jsonPassport = jsonBody.optJSONObject("passport");
@@ -505,21 +486,10 @@
                 }
             }
 
-            String strPassportIssueDate = jsonPassport.optString("issueDate");
-            Date mPassportIssueDate = simpleDateFormat.parse(strPassportIssueDate);
-            Calendar calPassportIssueDate = Calendar.getInstance();
-            calPassportIssueDate.setTime(mPassportIssueDate);
-            visaApplication.setmPassDateOfIssue(calPassportIssueDate);
-
-            String strPassportExpDate = jsonPassport.optString("expDate");
-            Date mPassportExpDate = simpleDateFormat.parse(strPassportExpDate);
-            Calendar calPassportExpDate = Calendar.getInstance();
-            calPassportExpDate.setTime(mPassportExpDate);
-            visaApplication.setmPassDateOfExpiry(calPassportExpDate);
-
-            JSONObject jsonPassportPlaceOfIssue = jsonPassport.optJSONObject("issuePlace");
-            EngArrClass engarrPassPlaceOfIssue = new EngArrClass(jsonPassportPlaceOfIssue.optString("en"), jsonPassportPlaceOfIssue.optString("ar"));
-            visaApplication.setPassPlaceOfIssue(engarrPassPlaceOfIssue);
+            visaApplication.setmPassDateOfIssue(parseCalendar(simpleDateFormat, jsonPassport.optString("issueDate")));
+            visaApplication.setmPassDateOfExpiry(parseCalendar(simpleDateFormat, jsonPassport.optString("expDate")));
+
+            visaApplication.setPassPlaceOfIssue(parseEngArr(jsonPassport, "issuePlace"));
 
             long lngPassportCountryOfIssue = jsonPassport.optLong("issuedCountry");
             for (Country country : Country.getCountriesList()) {
@@ -545,14 +515,8 @@
                 }
             }
 
-            Date mResDateOfIssue = simpleDateFormat.parse(jsonResidency.optString("issueDate"));
-            Calendar calResDateOfIssue = Calendar.getInstance();
-            calResDateOfIssue.setTime(mResDateOfIssue);
-            visaApplication.setResDateOfIssue(calResDateOfIssue);
-            Date mResDateOfExpiry = simpleDateFormat.parse(jsonResidency.optString("expDate"));
-            Calendar calResExpDate = Calendar.getInstance();
-            calResExpDate.setTime(mResDateOfExpiry);
-            visaApplication.setResDateOfExpiry(calResExpDate);
+            visaApplication.setResDateOfIssue(parseCalendar(simpleDateFormat, jsonResidency.optString("issueDate")));
+            visaApplication.setResDateOfExpiry(parseCalendar(simpleDateFormat, jsonResidency.optString("expDate")));
 
             String strArrivingFrom = jsonBody.optString("arrivingFrom");
             // "arrivingFrom" is matched by its string value, not by a numeric code.
@@ -654,4 +618,23 @@
         }
     }
 
+    /**
+     * Reads the nested object under the key and keeps its "en" and "ar" strings. A missing object
+     * gives null, so the call on it throws and the caller's catch ends the parse.
+     */
+    private static EngArrClass parseEngArr(JSONObject parent, String key) {
+        JSONObject jsonEngArr = parent.optJSONObject(key);
+        return new EngArrClass(jsonEngArr.optString("en"), jsonEngArr.optString("ar"));
+    }
+
+    /**
+     * Parses the date string with the given format into a new Calendar. An empty or malformed
+     * string throws ParseException.
+     */
+    private static Calendar parseCalendar(SimpleDateFormat format, String strDate) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(strDate));
+        return calendar;
+    }
+
 }
